The gift ranking list can get its pages mixed up when a pull-to-refresh and a load-more overlap. Everything shares one page counter, and each response is applied whenever it arrives. An older load-more that answers after a refresh gets appended to the new first page. A failed one can push the counter below 1, so the top of the ranking is loaded twice. A load-more started during a refresh can skip a page. Only the newest list's responses should reach the view, and each load-more should ask for exactly the page after the last one shown.

Today the presenter keeps a single `page` field, initialised to 1. `onRefresh` sets it to 1 and calls `loadData(true)`. `loadMoreData` increments it and calls `loadData(false)`. `loadData` sends whatever `page` holds at that moment to `ApiManager.getGiftRank` with a size of 20. The callback's `onSuccess` hands the parsed rows to `setNewData` or `addData` depending on `isRefresh`. On failure, `onFailed` decrements `page` for a load-more, as a rollback. Nothing ties a response to the state of the list at the time the request went out, and nothing stops two requests from being in flight together.

The first broken case is a load-more that is still pending when the user pulls to refresh. Say three pages are shown and `page` is 3. A load-more moves it to 4 and requests page 4. A refresh then sets it to 1 and requests page 1. If the refresh answers first, the view gets 20 new rows through `setNewData`. Then the page-4 rows arrive and `addData` appends them after row 20. Because the rank label is built from the layout position, those rows are labelled No.21 to No.40 even though they are really ranks 61 to 80.

If that stale page-4 request fails instead, `onFailed` runs `page--` against a counter the refresh has already reset. It goes from 1 to 0, and the next `loadMoreData` increments it back to 1 and requests page 1 a second time. The top 20 users then appear twice. The same response can also show a toast and mark the footer as failed for a list that has nothing to do with that request.

The reverse order is broken too. If a load-more fires while a refresh is pending, `page` goes from 1 to 2 before the refresh has answered. The empty-state check in `onSuccess` reads the shared `page` and compares it to 1, so an empty refresh response would no longer show the empty state; it falls through to `setNewData` with no rows. If the page-2 response lands before the refresh, its rows are appended to the old list and then wiped by `setNewData`, yet `page` stays at 2. The next load-more asks for page 3, and page 2 is never shown. A refresh that fails in this state also leaves `page` at 2, because only load-mores are rolled back.

The cause is that the counter means "the page being requested" and is changed before the response arrives. Every interleaving therefore has to be undone by hand. I want `page` to mean something stable: the last page whose rows actually reached the view. Each request then computes its own page number up front, page 1 for a refresh and `page + 1` for a load-more, and keeps that number in a final local. The counter only moves inside `onSuccess`, just before the rows are handed over, so a failure has nothing to roll back and `page--` goes away. To keep that meaning, `page` starts at 0 before anything has loaded. A refresh ignores it anyway, so the normal first load still asks for page 1.

Correct counting is not enough on its own, because a late response can still land on the wrong list. So I add a generation number that every refresh increments. Each request captures the generation it started under. A response whose captured value no longer matches belongs to a list that a later refresh has replaced, and it is dropped whole. It shows no rows, moves no counter, shows no toast and does not touch the footer or the loading indicator. Load-mores do not bump the generation, since they extend the current list rather than replace it.

I also considered cancelling the stale HTTP call instead of ignoring its answer. `ApiManager.getGiftRank` probably returns nothing that can be cancelled, and the callback interface has no such hook, so I would have to invent API outside this class. Comparing a captured token is self-contained and covers success and failure the same way.

Two booleans track what is in flight, `refreshing` and `loadingMore`. A refresh always goes ahead. It bumps the generation, sets `refreshing` and clears `loadingMore`, because any pending load-more is now stale. A load-more is ignored while either flag is set. During a refresh its page would be computed from the old list. During another load-more it would ask for the same page twice, which the current code does not prevent either. Ignoring it leaves the footer in its loading state, but the pending request settles the footer when it answers: the refresh through `loadMoreEnd`, `loadMoreComplete`, `showEmpty` or `showError`, and a load-more through its own result. So the footer does not get stuck. I avoid calling `loadMoreComplete` for the ignored call, because that could immediately re-trigger a load-more while the refresh is still pending.

Clearing the flags and checking staleness belong together, so I put them in one small private method that both `onSuccess` and `onFailed` call first. If the generation still matches, it clears the flag for that kind of request and returns true. If not, it returns false and leaves the flags alone, since they now describe a newer request. It runs before the `getView() == null` check. That way a request whose view has detached still releases its flag, and a later load-more is not blocked forever. `onAfter` only compares the generation, without clearing anything, and calls `hideLoading` only for a current request. A superseded refresh therefore cannot hide the indicator of the refresh that replaced it.

Inside `onSuccess`, for a current request with a live view, I store `requestPage` into `page` right after parsing. The empty-state condition now compares `requestPage` to 1 instead of the shared counter. An empty first page still calls `showEmpty` and returns, and a later empty page still goes through `addData` and then `loadMoreEnd`, since 0 is below 20. The page size of 20 in the request and in the comparison stays as it is, as do the calls made on success and the error handling in `onFailed`. The only difference is that a failed load-more no longer decrements anything.

`onRefresh` and `loadMoreData` reduce to calling `loadData` with the right flag. `loadData` stays public and keeps its signature, because the contract declares it. Called directly with `true`, it still requests page 1. With `false`, it now requests the page after the last one shown instead of whatever the counter held. The fragment creates the presenter with its activity and drives it through `onRefresh`, so its calls are unaffected. Several comments become false and need mending: the class header's sentence about `onRefresh` and `loadMoreData` setting the shared counter, the field comment on `page`, the comment above the request, the rollback comment in `onFailed`, and the comments in the two entry points.

Redoing the first example under the new rules: three pages shown, so `page` is 3. A load-more requests page 4 under generation g. A refresh bumps the generation to g+1, clears `loadingMore` and requests page 1. The refresh answers, `page` becomes 1, and 20 rows are shown with `loadMoreComplete`. The page-4 response then sees g against g+1 and is dropped, whether it succeeded or failed. The next load-more requests page 2. In the second example, a load-more during a pending refresh simply returns. After the refresh lands, the next load-more asks for page 2 and nothing is skipped.

A test should pin down these behaviours. A stale load-more success must not call `addData`. A stale failure must produce neither `loadMoreFail` nor a toast. A load-more during a refresh must make no request. After a failed load-more, the retry must ask for the same page. An empty first page must still show the empty state even when a load-more was attempted during the refresh. A detached view must not leave `loadingMore` stuck, so the next load-more must go out.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged gift ranking from the server and shows it in a list where each row holds a nested
- * five-column grid of gifts. onRefresh and loadMoreData set the shared page counter and then call
- * loadData. Its callback passes each parsed page to the view as new or appended data and tells the
- * view whether more pages remain. The adapter from initAdapter is built over giftRankBeanList, and
+ * five-column grid of gifts. onRefresh and loadMoreData go through loadData, which works out the
+ * page each request asks for and drops responses that a later refresh has made stale. Its callback
+ * passes each current page to the view as new or appended data and tells the view whether more
+ * pages remain. The adapter from initAdapter is built over giftRankBeanList, and
  * each row's styling and rank label depend on its position, with the first row drawn differently
  * from the rest.
  */
@@ -41,10 +42,28 @@
     private List<GiftRankBean> giftRankBeanList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; onRefresh resets it to 1 and loadMoreData
-     * advances it before loading.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows reached the view; 0 until the first page has
+     * arrived. A refresh requests page 1 and a load-more requests the page after this one. It only
+     * moves once a response is handed to the view, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped instead of being shown.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a refresh request that is still current is in flight.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request that is still current is in flight.
+     */
+    private boolean loadingMore = false;
 
     private Activity mContext;
 
@@ -169,9 +188,26 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // Requests the current page with a page size of 20, the same size the success handler
-        // compares against.
-        ApiManager.getGiftRank(page, 20, new SimpleCallback() {
+        if (isRefresh) {
+            // A refresh supersedes whatever is in flight: a pending load-more would append rows of
+            // the old list after the new first page, so it goes stale along with any earlier
+            // refresh.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // A load-more during a refresh would be worked out from the old list, and a second one
+            // during a load-more would ask for the same page twice. Both are ignored; the pending
+            // request settles the footer when it answers.
+            if (refreshing || loadingMore)
+                return;
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Requests the page with a page size of 20, the same size the success handler compares
+        // against.
+        ApiManager.getGiftRank(requestPage, 20, new SimpleCallback() {
             @Override
             public void onBefore() {
 
@@ -179,15 +215,21 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a later refresh is dropped whole, so it neither shows
+                // rows nor moves the page.
+                if (!settle(requestGeneration, isRefresh))
+                    return;
                 // The view may have detached before the response arrived; nothing is touched in
                 // that case.
                 if (getView() == null) {
                     return;
                 }
                 List<GiftRankBean> giftRankBeans = GsonUtil.GsonToList(result, GiftRankBean.class);
+                // The rows are handed to the view below, so this page now counts as shown.
+                page = requestPage;
                 // Only an empty first page shows the empty state; an empty later page falls
                 // through to addData with no rows and then to loadMoreEnd, since 0 is below 20.
-                if (giftRankBeans.size() == 0 && page == 1) {
+                if (giftRankBeans.size() == 0 && requestPage == 1) {
                     getView().showEmpty();
                     return;
                 }
@@ -207,16 +249,17 @@
 
             @Override
             public void onAfter() {
-                if (getView() != null)
+                // A stale request must not hide the loading state of the refresh that replaced it.
+                if (requestGeneration == generation && getView() != null)
                     getView().hideLoading();
             }
 
             @Override
             public void onFailed(int state, String error) {
-                // Only a load-more is rolled back; a refresh leaves page at 1 because onRefresh
-                // set it there.
-                if (!isRefresh)
-                    page--;
+                // A stale failure is dropped. A current one has nothing to roll back, since page
+                // only moves on success, so a retried load-more asks for the same page again.
+                if (!settle(requestGeneration, isRefresh))
+                    return;
                 if (getView() != null) {
                     // A failed refresh shows the full error state, while a failed load-more only
                     // marks the footer as failed and keeps the rows already loaded.
@@ -233,16 +276,29 @@
 
     @Override
     public void loadMoreData() {
-        // The page is advanced before the request and is rolled back on failure, so a failed
-        // load-more asks for the same page again on the next try.
-        page++;
+        // Requests the page after the last one shown, unless a refresh or another load-more is
+        // still in flight.
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the empty-state check in onSuccess apply to this response.
-        page = 1;
+        // Requests page 1, so the empty-state check in onSuccess applies to this response, and
+        // makes any pending request stale.
         loadData(true);
     }
+
+    /**
+     * Marks a request as answered and tells whether its response still belongs to the shown list.
+     * Stale responses leave the in-flight flags alone, since those now describe a newer request.
+     */
+    private boolean settle(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation)
+            return false;
+        if (isRefresh)
+            refreshing = false;
+        else
+            loadingMore = false;
+        return true;
+    }
 }
